A variable that has been serialized and read back does not come back in the state it was saved in. Its column indices are not saved and read back as zero, so an automatic variable, a named one and one deliberately set to none all report the first column. After a reset, a variable set to none even turns automatic.

A restored variable should be unresolved if it is automatic or has a name or label, and none otherwise. One chosen only by index therefore comes back as none. The saved form and the behaviour of variables in memory must stay as they are.

The class is Serializable, but index, indexIn and aux are transient. That is sensible in itself, because a resolved index only means something against a particular table. The trouble is what Java does with transient ints on the way back in: the constructor of a serializable class does not run, so both indices simply become 0. In this class 0 is a real value. Indices are 1-based outside and 0-based inside, so 0 means the first column.

The two values that mean something else are AUTO_VARIABLE, which is -2, and NONE_VARIABLE, which is -1. The live object always passes through a constructor or a setter that writes one of these or a real index. A restored object passes through none of them, so it claims a column that nobody selected.

Take a fresh automatic variable. The constructor leaves indexIn at -2, and getIndex returns indexIn+1, so it reports -1. After a round trip under the present code indexIn is 0 and getIndex returns 1. The automatic flag itself is saved and still true, so the object says both that it is automatic and that it sits on column 1. With the new code the restored indexIn is -2 again and getIndex reports -1, as before saving.

The none case is worse. setIndex(-1) stores NONE_VARIABLE, and getIndex returns 0; Scatter makes exactly that call. After a round trip getIndex returns 1. If reset is then called, its guard compares index with NONE_VARIABLE, finds 0, and carries on: the indices go to AUTO_VARIABLE and automatic becomes true because there is no name. A variable that was deliberately switched off ends up being picked automatically. With the indices restored to -1, getIndex gives 0 and reset returns at its guard, leaving the state alone.

The fix needs a hook that runs after the saved fields are read. A private readObject is the standard one: it calls defaultReadObject and then derives the indices from what was saved. Since nothing is written differently, existing saved charts stay readable and benefit as well. Because the hook belongs to this class, it also runs for the Variable part of DependentVariable and IndependentVariable, with no need for either of them to know about it.

The rule for the starting value follows from the saved fields. If automatic is true, or there is a name, or there is a label, there is something left to resolve and the right start is AUTO_VARIABLE, which is what the constructor, setName and setLabel use. If none of the three holds, the variable was either set to none or chosen by number, and NONE_VARIABLE is the only honest answer.

That last case deserves care. After setIndex(3) indexIn is 2 and getIndex returns 3. The number is not part of the saved data, so it cannot be recovered. Today such a variable comes back as column 1, which is a wrong column presented as a valid choice. With the new rule it comes back as none and reports 0. That is still a loss, but a visible one, and I want the class comment to say so plainly.

I consider saving the index too, by dropping transient or writing an extra field. That would keep the numeric choice, but it alters the stored form, and older saved objects would still lack the value and need a fallback anyway. It is a separate decision with compatibility consequences, so I leave the format alone. Making getIndex treat 0 specially is no option either, since 0 is the legitimate internal value for column 1.

The second half of the work is where the starting state gets written. At present the constructor, both branches of setName, setLabel, setIndex, setAutomatic and reset each spell out the same assignments to label, index, indexIn, aux and automatic, and all but reset assign name as well. A restore hook would be yet another copy of the index part. Forgetting one field in one copy is the same kind of gap as this one, so I prefer a single private routine that records a selection, and a smaller one under it that sets both indices together.

The two routines have to be separate because not every path replaces the whole selection. setAutomatic(false) on a variable without a name only moves the indices to NONE_VARIABLE and leaves label and aux untouched. The restore hook likewise must not overwrite name, label or automatic, which have just been read. Both therefore use only the index routine. Keeping them private also matters for the constructor, which should not call something a subclass can override.

For variables in memory each path has to give what it gives now. In setName the two branches differ only in the name and the flag, so passing the name along with whether it is null covers both. setLabel passes automatic as false even for a null label, as today. setIndex keeps its threshold: anything below 1 becomes NONE_VARIABLE, and otherwise index-1 is stored. reset keeps the name, clears the label and recomputes the flag from the name, behind the same guard.

One oddity stays: setAutomatic(false) on a variable chosen by label still sends the indices to none while the label remains. After a round trip that variable has a label and so comes back unresolved instead. Likewise setLabel(null) leaves a non-automatic variable with nothing to look up, and it comes back as none. Both results are more sensible than column 1, and I do not want to alter the live setters in the same step. auxIn is not cleared by these methods today, so the shared routine does not touch it; after reading back it is null like aux.

On the consumer side, DataModel computes a column number as getIndex() - 1 and compares indexIn with a table index. A falsely restored 0 matches the first column in both places. With the sentinels back, a restored variable looks to that code just like a newly built one, which it already has to cope with. I still have to check that charts are resolved again after loading, but that is probably so, since the indices were never saved.

A test should push variables through an ObjectOutputStream and ObjectInputStream and look at getIndex and isAutomatic. An automatic one should give -1 and true, a named one and a labelled one -1 and false with the text intact, and one set with setIndex(-1) should give 0 and false, both before and after reset. One set with setIndex(3) should come back as 0. Beside that, a few checks on live objects should pin the setters: setName(null) makes the variable automatic, setIndex(1) reports 1, and setIndex(0) reports 0.

@@ -1,10 +1,16 @@
 package com.ralnoro.graphics.util.visualize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
  * Definition of a variable
  * including a name, a label and whether the label is hidden
+ * <p>
+ * The indices are not saved with the variable. Once read back, a variable that is
+ * automatic or has a name or a label is unresolved again; any other one, including
+ * one that was chosen by index only, is set to none.
  * */
 
 public class Variable implements Serializable {
@@ -19,10 +25,16 @@
 	/** define a default value for un-define variable */
 	protected static final int NONE_VARIABLE = -1;
 
-	/** resolved index from name or label */
+	/**
+	 * resolved index from name or label;
+	 * not saved, readObject gives it a starting value
+	 */
 	protected transient int index;
 
-	/** input index */
+	/**
+	 * input index, 0-based or one of the two default values above;
+	 * not saved, readObject gives it a starting value
+	 */
 	protected transient int indexIn;
 
 	protected transient int[] aux;
@@ -45,60 +57,30 @@
 	}
 
 	public Variable (String name, String userLabel) {
-		this.name = name;
-		this.label = null;
+		select(name, null, AUTO_VARIABLE, name == null);
 		this.userLabel = userLabel;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
-		this.aux = null;
-		this.automatic = (this.name == null);
 		this.hideLabel = false;
 	}
 
 	/** set the name of the variable */
 	public void setName(String name){
-
-		if(name == null){
-			this.name = null;
-			this.label = null;
-		    this.indexIn = AUTO_VARIABLE;
-		    this.index = AUTO_VARIABLE;
-			this.aux = null;
-			this.automatic = true;
-		}
-		else {
-			this.name =name;
-			this.label = null;
-		    this.indexIn = AUTO_VARIABLE;
-		    this.index = AUTO_VARIABLE;
-			this.aux = null;
-			this.automatic = false;
-		}
+		// without a name the variable is chosen automatically
+		select(name, null, AUTO_VARIABLE, name == null);
 	}
 	/** retrieve the name of the variable */
 	public String getName(){ return name;}
 	
 	public void setLabel(String label){
-		this.label = label;
-		this.name = null;
-		this.indexIn = AUTO_VARIABLE;
-		this.index = AUTO_VARIABLE;
-		this.aux = null;
-		this.automatic = false;
+		select(null, label, AUTO_VARIABLE, false);
 	}
 	
 	public String getLabel(){ return label;}
 	
 	
 	public void setIndex(int index){
-		automatic = false;
-		name = null;
-		label = null;
-		aux = null;
 	        // Indices are 1-based outside and 0-based inside; anything below 1 means no variable,
 	        // and getIndex() then returns 0.
-	        this.indexIn = index < 1 ? NONE_VARIABLE : index-1;
-		this.index = this.indexIn;
+		select(null, null, index < 1 ? NONE_VARIABLE : index-1, false);
         }
 	
 	/**
@@ -107,17 +89,13 @@
 	public int getIndex(){ return indexIn+1;}
 	
 	public void setAutomatic(boolean automatic){ 
-		this.automatic = automatic;
-		if(this.automatic) {
-			this.name = null;
-			this.label = null;
-			this.indexIn = AUTO_VARIABLE;
-			this.index = AUTO_VARIABLE;
-			this.aux = null;
+		if(automatic) {
+			select(null, null, AUTO_VARIABLE, true);
+			return;
 		}
-		else if (this.name==null){
-			this.indexIn = NONE_VARIABLE;
-			this.index = NONE_VARIABLE;
+		this.automatic = false;
+		if (this.name==null){
+			setIndices(NONE_VARIABLE);
 		}	
 	};
 	
@@ -137,11 +115,34 @@
 	public void reset(){
             // A variable explicitly set to none keeps that state through a reset.
             if(this.index == NONE_VARIABLE) return;
-	    this.label = null;
-	    this.indexIn = AUTO_VARIABLE;
-	    this.index = AUTO_VARIABLE;
-	    this.aux = null;
-	    this.automatic = (this.name == null);
+	    select(this.name, null, AUTO_VARIABLE, this.name == null);
+	}
+
+	/**
+	 * Record a selection and drop what was resolved for the previous one.
+	 */
+	private void select(String name, String label, int index, boolean automatic){
+		this.name = name;
+		this.label = label;
+		this.aux = null;
+		this.automatic = automatic;
+		setIndices(index);
+	}
+
+	/** start the input index and the resolved index from the same value */
+	private void setIndices(int index){
+		this.indexIn = index;
+		this.index = index;
+	}
+
+	/**
+	 * The indices are transient and would read back as 0, which is the first column.
+	 * Derive their starting value from the saved selection instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean resolvable = this.automatic || this.name != null || this.label != null;
+		setIndices(resolvable ? AUTO_VARIABLE : NONE_VARIABLE);
 	}
 
 }
